Tapping a link twice in quick succession on the links screen can open its details screen twice, so the user has to press back twice to return. Folder requests have the same problem, as does a folder request right behind a details request. Only the first request should open a screen until the user is back on the links screen, when requests must work again.

Both request callbacks act unconditionally. `onDisplayFolderRequest` calls `FileNavigationActivity.launch` and `onLinkDetailsRequest` calls `startActivity`, each time they are invoked. Starting an activity is asynchronous: the call returns at once, and this activity keeps receiving input until the system pauses it. A second tap that lands in that gap reaches the callback as a normal request, and nothing here remembers that another screen is already on its way.

Take two quick taps on a link with id 42. Today that gives two `startActivity` calls, both carrying 42 in `EXTRA_LINK_ID`, and unless the details screen declares a special launch mode, which still has to be checked, two copies of it end up on the back stack. With the guard, the first call starts the screen and sets `launchingScreen`, and the second returns early. A tap on link 42 followed at once by a request for folder 7 starts both screens now; afterwards only the details screen opens and the folder request is dropped.

I considered a single-top flag on the details intent. It would only cover one of the two paths, since the folder screen is started through its own `launch` method, and it would do nothing for a details request followed by a folder request. Ignoring taps for a fixed time would need an arbitrary interval that is too short on a slow device and too long on a fast one. One boolean shared by both callbacks matches the actual condition: a screen has been requested and this activity has not been resumed since. Both callbacks run on the main thread, as activity callbacks for user input do, so a plain field is enough.

The important part is clearing it, because a flag that stays set would leave the links screen dead to taps. I clear it in `onResume`, not `onStart`, since a launched screen that only partly covers this one pauses it without stopping it, and `onStart` would not run on the way back. I set the flag after the launch call, so if that call throws, the field does not claim a launch that never happened. A recreated activity begins with the field at false, which is right. The cost is that a dropped request is not queued; the user taps again after returning, which is better than a surprise screen appearing later. The delete and share callbacks start nothing, so they need no guard.

A test should call `onLinkDetailsRequest` twice with 42 without a resume in between and expect exactly one started intent with that id. It should then pause and resume the activity, call again, and expect a second start, which pins the reset. A mixed case, details then folder, should show that only the first request wins. Single requests keep the same target, extra and `NavigationType.Hidden` as before.

@@ -29,6 +29,11 @@
         OnShareRequestListener,
         OnLinkDetailsRequestListener {
 
+    // True from the moment a request has launched another screen until this activity is resumed
+    // again. Launching is asynchronous, so further taps can still arrive before the pause, and
+    // each of them would otherwise open one more screen.
+    private boolean launchingScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull User loggedInUser) {
         super.onCreate(savedInstanceState, loggedInUser);
@@ -53,13 +58,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared in onResume rather than onStart, because a launched screen that only partly
+        // covers this one pauses it without stopping it, and onStart would not run on return.
+        launchingScreen = false;
+    }
+
+    @Override
     public void onDisplayFolderRequest(long folderId) {
+        // Dropped, not queued: the user is already on the way to another screen.
+        if (launchingScreen) {
+            return;
+        }
+
         FileNavigationActivity.launch(this, folderId, FileNavigationActivity.NavigationType.Hidden);
+        launchingScreen = true;
     }
 
     @Override
     public void onLinkDetailsRequest(long linkId) {
+        // Dropped for the same reason as in onDisplayFolderRequest.
+        if (launchingScreen) {
+            return;
+        }
+
         startActivity(new Intent(this, LinkDetailsActivity.class).putExtra(LinkDetailsActivity.EXTRA_LINK_ID, linkId));
+        launchingScreen = true;
     }
 
     @Override
